signDocument and confirmDocument post to the same document_action endpoint, but each spells out the full path itself, and only their comments say that the two match. Give that path a single definition, so that both methods always target the same endpoint. Requests must stay unchanged.

Both methods carry the literal "onboarding/v1/document_action/{document_id}" in their @POST annotation. Their comments explain that the path is shared and that only the body type and the parsed result type differ, but nothing enforces this. If someone moves signDocument to a v2 path and overlooks confirmDocument, the code still compiles, and signing and confirming then go to different endpoints. The placeholder has a similar weakness: it has to match the name in @Path("document_id"), and a typo in one of the two literals would only surface when Retrofit parses that method.

I put the path in one constant, DOCUMENT_ACTION_PATH, and use it in both annotations. It has to be a const val, because an annotation argument must be a compile-time constant. I prefer a private top-level constant to a companion object, which would add a public nested object to an interface whose class is handed to the API executor as CoreApis::class.java. Merging the two methods into one is not an option: SigningRequestBody with an Any result and ConfirmDocumentBody with a Unit result are separate contracts, and callers probably rely on both method names.

The requests do not change. For id 42, signDocument and confirmDocument both resolve to onboarding/v1/document_action/42 today, and they still do with the constant, since the compiler places the same string in each annotation. Signatures, body types and result types also stay as they are, so no caller has to be adapted.

The comments need to follow. The remark about the shared path belongs on the constant, along with a reminder that both methods fill {document_id} through @Path. Each method's comment then only has to name its own body and result. A useful test would build both calls with the same id and check that call.request() gives a POST to the same URL for each, ending in document_action/42. That needs no server, because building the request does not send it.

@@ -42,6 +42,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path shared by signDocument and confirmDocument, which differ only in the body type and the
+ * parsed result type. Both fill the {document_id} segment through a Path argument of the same
+ * name, so the placeholder and those arguments must be renamed together.
+ */
+private const val DOCUMENT_ACTION_PATH = "onboarding/v1/document_action/{document_id}"
+
 interface CoreApis {
 
     @GET("api/v1/teamlive/users/info")
@@ -58,17 +65,16 @@
     fun getCountryStates(@Path("id") id: Long): Call<LegacyApiResponse<LockupsWrapper>>
 
     /**
-     * Posts to the same document_action path as confirmDocument; only the body type and the parsed
-     * result type differ.
+     * Sent with a SigningRequestBody and read as an untyped Any result.
      */
-    @POST("onboarding/v1/document_action/{document_id}")
+    @POST(DOCUMENT_ACTION_PATH)
     fun signDocument(@Path("document_id") id: Long, @Body signingRequestBody: SigningRequestBody):
             Call<LegacyApiResponse<Any>>
 
     /**
-     * Same path as signDocument, sent with a ConfirmDocumentBody and read as an empty Unit result.
+     * Sent with a ConfirmDocumentBody and read as an empty Unit result.
      */
-    @POST("onboarding/v1/document_action/{document_id}")
+    @POST(DOCUMENT_ACTION_PATH)
     fun confirmDocument(@Path("document_id") id: Long, @Body confirmDocumentBody: ConfirmDocumentBody):
             Call<LegacyApiResponse<Unit>>
 
